The home screen always lays out its icon packs in three columns, however wide the window is. On an upright phone that looks right, but on a tablet, a phone on its side or a wide split-screen window each cell stretches to a third of the width, and few packs fit on screen.

The grid should use the space it has: more columns where there is room for them, within a sensible upper limit, and never fewer than the three shown today. It should also follow the list when its width changes while the screen is open. Ordinary upright phones should look as they do now.

The grid is set up in onCreate by a single call that hands iconPackList a GridLayoutManager with a literal 3. Nothing there looks at the width of the window or of the list, so the list is cut into thirds everywhere. The number suits an upright phone and nothing else.

Some values show it. On a list 360dp wide, three columns give cells of 120dp, which is presumably what the layout was drawn for. With the same phone on its side and roughly 800dp to fill, the present line still gives three columns, now about 267dp each. At 1280dp a cell is over 420dp wide. If the cell layout scales its preview with the width, which is likely but has to be checked, each row grows taller as well and even fewer packs fit on screen.

The rule I want is to fit as many columns as the width allows without a cell dropping below the size it has on a 360dp phone. That makes 120dp the minimum cell width, and the count is the width divided by 120, rounded down. At 800dp that gives six columns of about 133dp, and at 600dp five of exactly 120dp. At 360dp it gives three, so a typical upright phone keeps the grid it has.

The result needs a bound at both ends. Below 360dp the division yields two or less, and the screen has always shown three there, so three is the floor and narrow phones or thin split-screen windows see no difference. At the top, 1280dp would give ten columns, which makes a very dense wall of small cells on a large tablet. I stop at eight, reached at 960dp, and beyond that the cells grow. The eight is a judgement and not something the code dictates, so it belongs in a named constant beside the other two. MathUtils.clamp from androidx.core says this in one call, and that library is already in use here through ViewCompat.

The simplest source for the width is screenWidthDp from the resources' configuration, read once in onCreate. It is available before anything is measured, but it describes the window and not the list. Insets are applied on this screen, and the list or its parents may have padding, so the list can be narrower than the window. A window of 490dp suggests four columns, while a list with 448dp of room inside it should have three. A value read once also goes stale if the window is resized without the activity being recreated.

Overriding onConfigurationChanged would be the obvious way to handle resizing, but it only helps when the system delivers that callback to this activity, which depends on the manifest and on how the platform treats small size changes. The comment beside the view model already speaks of a rotated activity observing the loaded list, which suggests recreation is the normal path. A layout change listener on the list covers both situations, because it reports the width the list really got, for whatever reason it changed.

So I use both sources, each for what it is good at. The configuration width gives the layout manager its starting count, so that the first frame is normally right already. The listener then corrects the count from the measured width, less the horizontal padding. Without the starting estimate, a recreated activity whose packs are already loaded could draw one frame with three columns and then jump. Where the two widths fall on different sides of a boundary, one such adjustment can still happen, and I accept that.

The correction must not run inside the layout pass. setSpanCount requests a new layout, and a request made while the list is being laid out can be lost or can cause a second pass in the same frame. I therefore post it to the list's queue. The posted work reads the width when it runs instead of carrying a count computed earlier, so if two width changes come close together the last one decides. GridLayoutManager ignores a count equal to the one it has, so no check of my own is needed.

The listener reacts only when the width differs from the previous one. A different number of columns may well change the height of the content, and responding to that would be wasted work. It should not loop either, provided the list takes its width from its parent and not from its cells; that is probably how the layout defines it, and it is worth a look. Before the first layout the old edges are all zero, so the first real width always counts as a change.

The layout manager has to outlive the call in onCreate, so it becomes a private field. The opening comment says the grid has three columns and has to describe the new rule. The public iconPackNames array is read by ClickDispatcher and LoadTask, so it stays exactly as it is. One visible consequence remains: when there are fewer packs than columns, the row ends early and leaves empty space at its end. I prefer that to stretched cells, since it is how any partly filled row already looks.

The width rule is worth isolating as a static method without Android state, so that a plain unit test can pin it. The cases that matter are the edges: 0 and 360 give three, 479 still gives three and 480 gives four, 800 gives six, 959 gives seven, and both 960 and 1280 give eight. A test on a device could then resize the list while the activity stays alive and check that the span count follows in both directions.

@@ -1,5 +1,7 @@
 /*
- * Builds the home screen, which lists icon packs in a three-column grid. onCreate inflates the
+ * Builds the home screen, which lists icon packs in a grid. The grid has as many columns as fit
+ * the width of the list, between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, and the count is worked out
+ * again whenever that width changes. onCreate inflates the
  * layout binding, makes it the content view and applies window insets to the view with id main. It
  * then gets a HomeViewModel, attaches a HomeAdapter and observes the view model's iconPacks
  * LiveData. After that it launches a LoadTask in the view model's coroutine scope and wires the
@@ -14,6 +16,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -38,8 +41,16 @@
 
 public final class HomeActivity extends AppCompatActivity {
     public static final String[] iconPackNames = {"MyIconPack 1", "MyIconPack 2", "MyIconPack 3"};
+    /** Fewest columns the grid ever has, however narrow the list is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Most columns the grid ever has; on wider lists the cells grow instead. */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /** Width in dp that each cell must have before the grid goes above MIN_COLUMN_COUNT. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     public HomeBinding binding;
     public HomeViewModel viewModel;
+    /** Layout manager of the icon pack list, kept so that its column count can be adjusted. */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Returns the binding set in onCreate; before that it throws Kotlin's uninitialized-property
@@ -52,6 +63,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns how many columns fit a list of the given width in dp. The result always lies between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, so an unknown width of 0 gives the minimum.
+     */
+    static int columnCountForWidth(int widthDp) {
+        return MathUtils.clamp(widthDp / MIN_COLUMN_WIDTH_DP, MIN_COLUMN_COUNT, MAX_COLUMN_COUNT);
     }
 
     @Override
@@ -73,7 +92,19 @@
         // configuration changes, so a rotated activity observes the already-loaded list.
         this.viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         HomeAdapter iconPackAdapter = new HomeAdapter(this);
-        getBinding().iconPackList.setLayoutManager(new GridLayoutManager(this, 3));
+        // Before the first layout the window width is the best estimate there is; the listener
+        // below corrects the count once the list has its real width.
+        this.gridLayoutManager = new GridLayoutManager(this,
+                columnCountForWidth(getResources().getConfiguration().screenWidthDp));
+        getBinding().iconPackList.setLayoutManager(this.gridLayoutManager);
+        getBinding().iconPackList.addOnLayoutChangeListener(
+                (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because changing the column count requests a layout, which must
+                        // not happen while the list is still being laid out.
+                        list.post(() -> adjustColumnCount(list));
+                    }
+                });
         getBinding().iconPackList.setAdapter(iconPackAdapter);
         HomeViewModel viewModel2 = this.viewModel;
         if (viewModel2 != null) {
@@ -99,4 +130,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Sets the column count that fits the current width of the list, not counting its horizontal
+     * padding. The layout manager ignores a count equal to the one it already has.
+     */
+    private void adjustColumnCount(View list) {
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthDp = Math.round(widthPx / getResources().getDisplayMetrics().density);
+        this.gridLayoutManager.setSpanCount(columnCountForWidth(widthDp));
+    }
 }
